When a check finds no update due, the background update service never stops and stays alive until the next alarm, again and again. When an update is due, the dialog is raised from a pool thread. Each check should end the service and show the dialog on the main thread.

Each start of the service re-arms the alarm and then hands the check to a pooled thread. That thread calls startUpdate and stopSelf only when isUpdateDue returns true. Take a last detection time one day old. The gap is about 86,400,000 ms, which is below the three-day threshold, so nothing happens and the service stays running. Eighteen hours later the alarm starts the same instance again, and it may still not be due. So the service lingers for days, for no reason, until a check finally passes.

The due path has its own problem. UpdateDialogs.showUpdateDialog(this) runs on the worker thread. That helper probably builds or starts UI, which belongs on the main thread. The class already holds a Handler field that nothing uses. It is created while the service is constructed, so it is bound to the main looper. That makes it the natural way back to the main thread, rather than adding a new looper or moving the whole check off the pool.

My plan keeps the time comparison on the worker thread, because it reads stored state. The thread captures the result in a final boolean and posts a Runnable to handler. That Runnable calls startUpdate if the check was due, and then stops the service in both cases. The alarm is armed before the check runs, so stopping the service does not break the 18-hour cycle. The next check still arrives.

The plain stopSelf() has a weakness too. If a second onStart comes in while an earlier check is still pending, stopSelf() from the earlier check would stop the service under the newer start. Using stopSelf(startId) only stops the service if no later start has arrived, so the startId parameter has to become final for the inner class to use it. Marking a parameter final does not change the override's signature. With a detection time four days old, both old and new code show the dialog, but now it happens on the main thread. With a time one day old, the old code leaves the service running, and the new code stops it once the posted Runnable runs. A test should check that the service is stopped after both outcomes, and that the dialog is shown only when the check is due.

@@ -37,7 +37,7 @@
 	}
 
 	@Override
-	public void onStart(Intent intent, int startId) {
+	public void onStart(Intent intent, final int startId) {
 		super.onStart(intent, startId);
 		// 18小时检查一次
 		final Intent i = new Intent();
@@ -53,10 +53,17 @@
 
 		ThreadPools.executeCached(new Runnable() {
 			public void run() {
-				if (isUpdateDue()) {
-					startUpdate();
-					stopSelf();
-				}
+				final boolean due = isUpdateDue();
+				// 弹出更新对话框需在主线程执行
+				handler.post(new Runnable() {
+					public void run() {
+						if (due) {
+							startUpdate();
+						}
+						// 无论是否需要更新，本次检查结束后都停止服务，等待闹钟下次唤醒
+						stopSelf(startId);
+					}
+				});
 			}
 		});
 	}
